The order confirmation test only covers picking an item once, on a screen where nothing has been chosen yet. Nothing checks what happens when the customer opens the item panel a second time and changes their mind. A stale first choice could stay on the screen or in the stored selection, or the panel could fail to reopen, and the test would still pass. Add a case where one item is picked, the panel is reopened and a different item is picked. The later choice must fully replace the earlier one, and the panel must close again afterwards.

The single test books a site offering "Projector" and "Whiteboard". It opens `OrderConfirmActivity` with an `AddRentalBillCommand` for a one-hour slot a day ahead and waits until `siteItems` is set. It then clicks `itemsView`, finds the `PanelHalfDialog` by its class-name tag and reaches the `SingleSwitchStringPanelFragment` inside it. It clicks row 1 of `list_switch_items` and checks three things: `selectedItem` and the text of `itemsView` read "Whiteboard", and the tag lookup returns null. After ticking the agreement and submitting, it expects an order on the server.

That covers the first choice only, made from an empty state. The behaviour a customer is most likely to trip over is a correction: pick one item, notice the mistake, tap the field again and pick another. That path is untested, and three things can go wrong on it. The panel may not reopen once an earlier instance has been removed under the same tag. The second click may be ignored because a selection already exists. The text view may keep the old label while `selectedItem` moves on. I want a test that fails in each of those cases.

All the steps needed are already in the first test, but they are written inline. Copying the setup and the panel-driving block into a second test would duplicate about twenty lines. The panel block would even appear twice within the new test, because it picks two items. So I am pulling two private helpers out of the existing test. `openOrderConfirm(server)` adds the site, builds the intent, sets up the activity, waits for `siteItems` and returns the activity. `pickItem(activity, position)` clicks `itemsView`, idles the looper, finds the panel by tag, clicks the given row and idles again. `position` is used for both the position and the id arguments of `performItemClick`, as the current literal `1, 1` does. The first test then reads as before, with these calls in place of the inline blocks. All of its assertions stay as they are, including the agreement click, the submit and the server lookup.

I considered a parameterised or looping test over both positions. That would still only cover single choices from a fresh screen, which is what already exists. The gap is the sequence of two picks within one activity. A plain second test method states that most directly, and the existing style is one readable scenario per method.

The new test picks position 0 first. Rows follow the list passed to `addSite`, so that row is "Projector", and I assert that both `selectedItem` and the `itemsView` text read "Projector". This pins the starting state: if the second assertion fails, it fails because of the change of mind and not because the first pick never registered. It then calls `pickItem(activity, 1)`. That call has to find a fresh `PanelHalfDialog` under the same tag, so reopening is exercised as well. Afterwards both fields must read "Whiteboard", and the tag lookup must return null again, so the panel also closes on the second choice.

One edge worth noting: the helper casts the result of `findFragmentByTag` to `PanelHalfDialog` without a null check. If the panel does not reopen, the helper fails with a NullPointerException on `panel.currentPanel()`. That is acceptable for a test and makes it clear the panel is missing. I am not adding a separate assertion for it, because that would only restate the failure.

The comments move with the code they describe. The note that `siteItems` is set once the site has loaded goes into `openOrderConfirm`. The note about the class-name tag goes into `pickItem`. The remark that position 1 is "Whiteboard" stays at the call site in the first test, where the literal is chosen. The opening comment of the file describes a single scenario, so I extend it to mention the second case.

As an example, consider the sequence pick 0 then pick 1. Today nothing checks it. With the new test, the state is "Projector" for both fields after the first call, then "Whiteboard" for both fields and no fragment under the tag after the second. A regression that keeps "Projector" in `itemsView` after the second pick fails the new `itemsView` assertion. The first test's outcome for pick 1 on a fresh screen stays "Whiteboard", with the order created as before.

@@ -1,7 +1,9 @@
 /*
  * Books a site offering two items and opens the item panel from OrderConfirmActivity. The test
  * picks the second item and checks three results: the choice is stored and shown, the panel is
- * removed, and submitting after ticking the agreement creates an order on the server.
+ * removed, and submitting after ticking the agreement creates an order on the server. A second
+ * case picks one item, reopens the panel and picks another, and checks that the later choice
+ * replaces the earlier one.
  */
 package com.taltevo.android.vendor.module.rental.activity;
 
@@ -37,26 +39,10 @@
     @Test
     public void anItemChosenInThePanelIsBookedWithTheOrder() {
         LocalServer server = TestServer.start();
-        long siteId = server.rental.addSite("Hall A", new BigDecimal("20"), Arrays.asList("Projector", "Whiteboard"), null, false);
-        // A start one day ahead keeps the one-hour booking in the future.
-        long start = System.currentTimeMillis() + 24 * HOUR;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
-                .putExtra("", com.taltevo.android.volley.vendor.tools.GsonHelper.toJson(
-                        new AddRentalBillCommand(siteId, (byte) 0, start, start + HOUR)));
-        OrderConfirmActivity activity = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
-        // siteItems is set once the site has loaded, so the panel has entries to show.
-        TestServer.await(() -> activity.siteItems != null);
+        OrderConfirmActivity activity = openOrderConfirm(server);
 
-        activity.itemsView.performClick();
-        ShadowLooper.idleMainLooper();
-        // The panel is found by the tag equal to its class name; the same lookup later must return
-        // null once it closes.
-        PanelHalfDialog panel = (PanelHalfDialog) activity.getSupportFragmentManager().findFragmentByTag(PanelHalfDialog.class.getName());
-        SingleSwitchStringPanelFragment page = (SingleSwitchStringPanelFragment) panel.currentPanel();
-        ListView list = page.findViewById(R.id.list_switch_items);
         // Rows follow the list passed to addSite, so position 1 is "Whiteboard".
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        ShadowLooper.idleMainLooper();
+        pickItem(activity, 1);
         assertEquals("Whiteboard", activity.selectedItem);
         assertEquals("Whiteboard", activity.itemsView.getText().toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PanelHalfDialog.class.getName()));
@@ -68,4 +54,45 @@
         TestServer.await(() -> activity.rentalBill != null);
         assertTrue(server.rental.getOrder(activity.rentalBill.getRentalBillId()) != null);
     }
+
+    @Test
+    public void aSecondChoiceInThePanelReplacesTheFirst() {
+        LocalServer server = TestServer.start();
+        OrderConfirmActivity activity = openOrderConfirm(server);
+
+        pickItem(activity, 0);
+        assertEquals("Projector", activity.selectedItem);
+        assertEquals("Projector", activity.itemsView.getText().toString());
+
+        // The panel opens again after it has closed, and the later choice wins everywhere.
+        pickItem(activity, 1);
+        assertEquals("Whiteboard", activity.selectedItem);
+        assertEquals("Whiteboard", activity.itemsView.getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PanelHalfDialog.class.getName()));
+    }
+
+    private static OrderConfirmActivity openOrderConfirm(LocalServer server) {
+        long siteId = server.rental.addSite("Hall A", new BigDecimal("20"), Arrays.asList("Projector", "Whiteboard"), null, false);
+        // A start one day ahead keeps the one-hour booking in the future.
+        long start = System.currentTimeMillis() + 24 * HOUR;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
+                .putExtra("", com.taltevo.android.volley.vendor.tools.GsonHelper.toJson(
+                        new AddRentalBillCommand(siteId, (byte) 0, start, start + HOUR)));
+        OrderConfirmActivity activity = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+        // siteItems is set once the site has loaded, so the panel has entries to show.
+        TestServer.await(() -> activity.siteItems != null);
+        return activity;
+    }
+
+    private static void pickItem(OrderConfirmActivity activity, int position) {
+        activity.itemsView.performClick();
+        ShadowLooper.idleMainLooper();
+        // The panel is found by the tag equal to its class name; the same lookup later must return
+        // null once it closes.
+        PanelHalfDialog panel = (PanelHalfDialog) activity.getSupportFragmentManager().findFragmentByTag(PanelHalfDialog.class.getName());
+        SingleSwitchStringPanelFragment page = (SingleSwitchStringPanelFragment) panel.currentPanel();
+        ListView list = page.findViewById(R.id.list_switch_items);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ShadowLooper.idleMainLooper();
+    }
 }
